Getting an app ready for background tracking takes four or five separate calls from JS today: request the location permission, check notifications, check the battery optimization exemption, maybe ask for it, and maybe open the settings page. Each call returns one value, and the order is left to the app. The permission request also never answers when the page has no Activity, so an app can wait forever. The module should offer a synchronous snapshot of the tracking-related state. It should also offer one asynchronous call that walks through the preparation and always reports a combined result.

The module is a thin bridge. Every JS method calls one helper and returns at most one scalar. `areNotificationsEnabled` asks `AppCheckerUtil` whether notifications are on. `isIgnoringBatteryOptimizations` asks about the battery exemption, or reports true below Android M. `isStarted` asks the `GaodeLocManager` singleton whether updates are running. `checkLocationPermission` asks `PermissionUtil` to request permissions and passes `result` and `msg` back. Each piece works, but background tracking depends on all of them together. A JS page that wants to know whether tracking will survive in the background has to make several calls, combine the answers itself, and know to request the battery exemption only after the permission is granted.

There is also a gap in `checkLocationPermission`. It does its work only when `mWXSDKInstance.getContext()` is an `Activity`, and otherwise it returns without touching the callback. A page that chains its setup off that callback stalls with no feedback. I do not want to change that method's contract, because existing JS may depend on it. The new combined flow, however, must not copy the silence. It needs to answer in every case.

I will add two JS methods. `getTrackingStatus` is synchronous, like the other getters, and returns a JSONObject with `notificationsEnabled`, `ignoringBatteryOptimizations` and `started`. `prepareBackgroundTracking` takes an options object and a callback. It requests the location permissions through the same `PermissionUtil` instance as `checkLocationPermission`, so `onRequestPermissionsResult` still routes the system answer correctly. Once the permission step finishes, it optionally asks for the battery exemption and optionally opens the app's settings page when notifications are off. Then it reports one object with the same status fields plus `permissionGranted`, `batteryExemptionRequested`, `settingOpened`, `ready` and `msg`.

I could add two more boolean getters and leave the combining to JS, but that is the awkwardness I want to remove. I could also reuse `checkLocationPermission` from inside the new method. However, it takes only a `UniJSCallback`, and it would stay silent in the non-Activity case. So I call `PermissionUtil` directly with my own listener, which keeps the permission request on the same code path.

Both methods build their status through one private static helper, `buildTrackingStatus(Context)`, so the two never disagree on field names or meaning. The keys become constants at the top of the class. The API-level rule for the battery exemption moves into a private static `ignoringBatteryOptimizations(Context)`. The public `isIgnoringBatteryOptimizations` delegates to it, so the sync getter and both new methods share one place that says "below M, report true". The comment explaining that rule moves with the code. The public method returns exactly what it returned before.

The options are read defensively. `requestBatteryExemption` defaults to true, because a caller preparing background tracking almost always wants the exemption. I use `containsKey` so that an explicit false is respected, since `getBooleanValue` alone would turn an absent key into false. `openSettingIfBlocked` defaults to false, because jumping to the settings screen without warning is intrusive and the page should opt in. A null options object is accepted and means "all defaults".

The battery exemption is requested only if the permission was granted and the app is not already exempt. Below M, `ignoringBatteryOptimizations` reports true, so nothing is requested there. That matches `requestIgnoreBatteryOptimizations`, which does nothing below M. I call `AppCheckerUtil.requestIgnoreBatteryOptimizations` inside the same API guard so lint and older devices are both fine.

One subtlety is timing. The exemption request and the settings page both hand control to a system screen. Their outcome is not known when the callback fires. The status I report is therefore a snapshot taken right after the requests are issued, and `ignoringBatteryOptimizations` will usually still be false at that moment. That is why the result carries `batteryExemptionRequested` and `settingOpened` separately. The page can see that something was asked for and call `getTrackingStatus` again when it resumes. `ready` is computed from the snapshot as `permissionGranted && notificationsEnabled && ignoringBatteryOptimizations`, so it never claims readiness that has not been confirmed.

The non-Activity path answers immediately. It reports the status fields for the current context, `permissionGranted` false, `ready` false and `msg` "context is not an Activity". Notifications and battery checks only need a `Context`, so those fields are still meaningful. Nothing is requested in that path, so `batteryExemptionRequested` and `settingOpened` are both false.

Here are two concrete cases on a device at or above M. In the first, the context is an Activity, the user grants the permissions, notifications are on and the app is not exempt. With the present code, the page makes four calls: `checkLocationPermission` gives `{result:true,...}`, `areNotificationsEnabled` gives true, `isIgnoringBatteryOptimizations` gives false, and then `requestIgnoreBatteryOptimizations` is called. With `prepareBackgroundTracking(null, cb)`, the page gets one callback: `notificationsEnabled` true, `ignoringBatteryOptimizations` false, `started` false, `permissionGranted` true, `batteryExemptionRequested` true, `settingOpened` false, `ready` false, and `msg` from `PermissionUtil`.

In the second case the context is not an Activity. Today `checkLocationPermission` never calls back. With the new method the callback fires at once with `permissionGranted` false, `ready` false and the message above.

`getTrackingStatus` is declared `uiThread = false` so it returns to JS synchronously, like `isStarted`. Its `started` field comes from `GaodeLocManager.getInstance(context).isStarted()`, the same call `isStarted` makes. A JSONObject return value is accepted by the uni-app bridge for synchronous methods, as far as I know, though that is probably worth confirming on a real page.

The callback is invoked through a small `invokeCallback` helper that ignores a null callback, the same null tolerance `checkLocationPermission` has. The listener is an anonymous `PermissionUtil.OnPermissionListener`, written like the existing one. The context and option values it reads are captured as final locals. I need an import for `android.content.Context`, since the helpers take a plain context. The class header comment gains a sentence about the combined status and preparation calls so it still describes the module.

Nothing existing changes for callers. The Java test exercises `isIgnoringBatteryOptimizations`, `areNotificationsEnabled`, `isStarted` and the rest with the same signatures and the same results. `checkLocationPermission` and `onRequestPermissionsResult` are untouched.

New tests should check several things. `getTrackingStatus` should carry exactly the three status keys, and its values should match the individual getters. `prepareBackgroundTracking` should call back with `permissionGranted` false and `ready` false when the context is not an Activity. After a simulated `onRequestPermissionsResult` that grants everything, the callback should report `permissionGranted` true. An explicit `requestBatteryExemption: false` should leave `batteryExemptionRequested` false.

@@ -4,10 +4,13 @@
  * all module instances share one client and one callback. Geofence methods delegate to the
  * AMapGeoFenceManager singleton. The rest call static AMapLocationClient or AppCheckerUtil
  * helpers. Methods marked uiThread = false return their value to JS synchronously.
+ * getTrackingStatus and prepareBackgroundTracking combine the permission, notification and
+ * battery checks into one status object, so JS can tell whether background tracking can run.
  */
 package com.velrotor.amaptrack.loc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,12 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class GaodeLocModule extends UniModule {
+
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    private static final String KEY_IGNORING_BATTERY = "ignoringBatteryOptimizations";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_PERMISSION_GRANTED = "permissionGranted";
+    private static final String KEY_READY = "ready";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -70,12 +79,7 @@
 
     @UniJSMethod(uiThread = false)
     public boolean isIgnoringBatteryOptimizations() {
-        // Below Android M there are no battery optimizations for the app to be exempt from, so
-        // true is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return AppCheckerUtil.isIgnoringBatteryOptimizations(mUniSDKInstance.getContext());
-        }
-        return true;
+        return ignoringBatteryOptimizations(mUniSDKInstance.getContext());
     }
 
     @UniJSMethod
@@ -121,6 +125,15 @@
         return GaodeLocManager.getInstance(mUniSDKInstance.getContext()).isStarted();
     }
 
+    /**
+     * Returns notificationsEnabled, ignoringBatteryOptimizations and started in one object, with
+     * the same values the individual getters report.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getTrackingStatus() {
+        return buildTrackingStatus(mUniSDKInstance.getContext());
+    }
+
     @UniJSMethod
     public void enableBackgroundLocation(JSONObject notificationInfo) {
         // The instance's context is used both to fetch the manager and to build the notification.
@@ -132,6 +145,57 @@
         GaodeLocManager.getInstance(mUniSDKInstance.getContext()).disableBackgroundLocation(removeNotification);
     }
 
+    /**
+     * Requests the location permissions, then optionally asks for the battery optimization
+     * exemption ("requestBatteryExemption", default true) and opens the app settings when
+     * notifications are off ("openSettingIfBlocked", default false). The callback always fires
+     * once with the tracking status plus permissionGranted, batteryExemptionRequested,
+     * settingOpened, ready and msg. The status is taken right after any request is issued, so
+     * a request still waiting on the user shows as not yet granted.
+     */
+    @UniJSMethod
+    public void prepareBackgroundTracking(JSONObject options, final UniJSCallback jsCallback) {
+        final Context context = mUniSDKInstance.getContext();
+        final boolean requestBatteryExemption = options == null || !options.containsKey("requestBatteryExemption")
+                || options.getBooleanValue("requestBatteryExemption");
+        final boolean openSettingIfBlocked = options != null && options.getBooleanValue("openSettingIfBlocked");
+        if (!(context instanceof Activity)) {
+            JSONObject resultObj = buildTrackingStatus(context);
+            resultObj.put(KEY_PERMISSION_GRANTED, false);
+            resultObj.put("batteryExemptionRequested", false);
+            resultObj.put("settingOpened", false);
+            resultObj.put(KEY_READY, false);
+            resultObj.put("msg", "context is not an Activity");
+            invokeCallback(jsCallback, resultObj);
+            return;
+        }
+        PermissionUtil.getInstance().requestPermissions((Activity) context, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                boolean batteryRequested = false;
+                if (result && requestBatteryExemption && !ignoringBatteryOptimizations(context)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    AppCheckerUtil.requestIgnoreBatteryOptimizations(context);
+                    batteryRequested = true;
+                }
+                boolean settingOpened = false;
+                if (openSettingIfBlocked && !AppCheckerUtil.areNotificationsEnabled(context)) {
+                    AppCheckerUtil.goSelfSetting(context);
+                    settingOpened = true;
+                }
+                JSONObject resultObj = buildTrackingStatus(context);
+                resultObj.put(KEY_PERMISSION_GRANTED, result);
+                resultObj.put("batteryExemptionRequested", batteryRequested);
+                resultObj.put("settingOpened", settingOpened);
+                resultObj.put(KEY_READY, result
+                        && resultObj.getBooleanValue(KEY_NOTIFICATIONS_ENABLED)
+                        && resultObj.getBooleanValue(KEY_IGNORING_BATTERY));
+                resultObj.put("msg", msg);
+                invokeCallback(jsCallback, resultObj);
+            }
+        });
+    }
+
     @UniJSMethod(uiThread = false)
     public String getDeviceId() {
         return AMapLocationClient.getDeviceId(mUniSDKInstance.getContext());
@@ -160,4 +224,27 @@
         // Clears fences on the shared client, and does nothing if addGeoFence was never called.
         AMapGeoFenceManager.getInstance().removeGeoFence();
     }
+
+    private static JSONObject buildTrackingStatus(Context context) {
+        JSONObject status = new JSONObject();
+        status.put(KEY_NOTIFICATIONS_ENABLED, AppCheckerUtil.areNotificationsEnabled(context));
+        status.put(KEY_IGNORING_BATTERY, ignoringBatteryOptimizations(context));
+        status.put(KEY_STARTED, GaodeLocManager.getInstance(context).isStarted());
+        return status;
+    }
+
+    private static boolean ignoringBatteryOptimizations(Context context) {
+        // Below Android M there are no battery optimizations for the app to be exempt from, so
+        // true is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppCheckerUtil.isIgnoringBatteryOptimizations(context);
+        }
+        return true;
+    }
+
+    private static void invokeCallback(UniJSCallback jsCallback, JSONObject resultObj) {
+        if (jsCallback != null) {
+            jsCallback.invoke(resultObj);
+        }
+    }
 }
